When a group is added or edited, the page shown after submitting only has what the group service chose to return. The add form was opened with the paper number, the parent node and the level, and the edit form with the node number. None of these is carried through the submit. If the service sends the form back, for example after a rejected entry, the page no longer knows which paper or node it belongs to, and a second submit goes nowhere. The delete result does not say which paper or node was removed either. Each result should carry back the context the request came with.

Today the two go handlers set up the form context themselves. goPaperGroupAdd copies exam_paper_no, the clicked node_no (stored as up_node) and node_level into a fresh data table. goPaperGroupMdf writes node_no from the request back over whatever mdfPaperGroupInit returned. The do handlers do nothing like this. doPaperGroupAdd and doPaperGroupMdf hand the request map to the service and render the ReturnMsg as it comes back, into the same add and edit views. doPaperGroupDel renders the delete result with an empty view path. So the views are built to expect these context keys on the way in, but nothing puts them there on the way back from a submit.

The cause is the asymmetry between the go and do halves of each form. The go handler knows the form depends on exam_paper_no, up_node, node_level and node_no, which is why it fills them in by hand. The do handler re-renders the same page and trusts the service to echo those values. Whether addPaperGroup or mdfPaperGroup actually echo them is probably not guaranteed, especially on a failure path, and that still has to be checked. The explicit node_no put in goPaperGroupMdf suggests the init service at least does not reliably return it. The modify service is unlikely to be better.

I want one private helper that takes the ReturnMsg, the request map and a list of keys. It copies each key the request actually carries into the data table. Each handler then states which keys its form needs, in a constant next to the service field: the add form needs exam_paper_no, up_node and node_level. The edit form needs those plus node_no. The delete result gets exam_paper_no and node_no so the caller can tell which node in which paper the result is about. Keeping the key sets as named arrays makes the contract of each form visible in one place instead of scattered string literals.

The code itself suggests another way: repeat the three or four msg.getDataTable().put lines in every do handler, the way the go handlers do. That would work, but it writes null under a key whenever the request lacks it, and it would silently overwrite anything the service put there with nothing. The helper skips any key whose request value is null or blank. A service-provided value then survives whenever the request has nothing better to offer. When the request does carry a value, that value wins. That is right for a redisplayed form, because it must post back to the same paper and node the user started from.

I leave the go handlers alone. goPaperGroupAdd builds a Return rather than a ReturnMsg and renames node_no to up_node, which the helper's same-key copy does not express. goPaperGroupMdf deliberately writes node_no unconditionally, even when the request lacks it, and its comment documents exactly that. Routing either through the helper would change behaviour nobody asked to change.

Take an add submit with exam_paper_no=12, up_node=5, node_level=2 and a service result whose data table has none of those keys. Today the add page is rendered without any of the three, so a second submit from that page posts no paper or parent. With the helper, the data table gains exam_paper_no=12, up_node=5 and node_level=2 before returnPage runs. If the same request instead arrives with node_level blank, that key is skipped and the table keeps whatever the service left under node_level, possibly nothing.

For a delete request with exam_paper_no=12 and node_no=7, the result today carries only what delPaperGroup returns. Afterwards it also carries exam_paper_no=12 and node_no=7. The empty view path stays as it is, and the comment above that return needs to say the two numbers now travel with the result. The class header comment also needs a sentence saying the do handlers carry the form context back, because it currently describes them as just rendering the service's ReturnMsg.

Edge cases: a request value that is not a string is copied as-is, and blankness is judged from its toString. A key that appears in the constant but is never posted is simply skipped. The helper only ever puts into the data table and never removes anything, so no service output disappears except a value replaced under one of the listed keys. That replacement happens only when the request itself carries a non-blank value for the key.

A test should pin down that a doPaperGroupAdd result contains the three posted context values when the service omitted them. It should also check that a posted non-blank value replaces a service value under the same key. A blank or missing request value must leave the service value untouched. For modify, the test should check that node_no survives the round trip. For delete, exam_paper_no and node_no should appear next to the service's own result. The go handlers should render exactly what they render today.

@@ -1,7 +1,8 @@
 /*
  * Handles adding, editing and deleting question groups within a paper. Each go handler prepares
  * data for a form page and each do handler passes the request map to the group service and renders
- * the returned ReturnMsg.
+ * the returned ReturnMsg. The do handlers also copy the paper and node values the request carries
+ * back into the result, so a redisplayed form still knows which paper and node it belongs to.
  */
 package com.jalnerix.disclose.paper.controller;
 
@@ -25,6 +26,15 @@
 	@Autowired
 	private IPaperGroupService paperGroupSrv;
 	
+	// Context keys the add form needs to post back to the same paper and parent node.
+	private static final String[] ADD_FORM_KEYS = { "exam_paper_no", "up_node", "node_level" };
+	
+	// Context keys the edit form needs to post back to the same node.
+	private static final String[] MDF_FORM_KEYS = { "exam_paper_no", "node_no", "up_node", "node_level" };
+	
+	// Context keys returned with a delete result, naming the paper and the removed node.
+	private static final String[] DEL_RESULT_KEYS = { "exam_paper_no", "node_no" };
+	
     @RequestMapping("/goPaperGroupAdd.do")
     public ModelAndView goPaperGroupAdd(HttpServletRequest request,
             HttpServletResponse response) {
@@ -45,6 +55,7 @@
             HttpServletResponse response) {
         Map<String, Object> param = getRequestMap(request);
         ReturnMsg msg = paperGroupSrv.addPaperGroup(param);
+        keepFormContext(msg, param, ADD_FORM_KEYS);
         return returnPage(response, msg, "newtouch/disclose/paper/settings/group/PaperGroupAdd");
     }
     
@@ -64,6 +75,7 @@
             HttpServletResponse response) {
         Map<String, Object> param = getRequestMap(request);
         ReturnMsg msg = paperGroupSrv.mdfPaperGroup(param);
+        keepFormContext(msg, param, MDF_FORM_KEYS);
         return returnPage(response, msg, "newtouch/disclose/paper/settings/group/PaperGroupMdf");
     }
     
@@ -72,9 +84,25 @@
             HttpServletResponse response) {
         Map<String, Object> param = getRequestMap(request);
         ReturnMsg msg = paperGroupSrv.delPaperGroup(param);
-        // No view path is given here, unlike the other handlers; only the delete result is passed
-        // to returnPage.
+        keepFormContext(msg, param, DEL_RESULT_KEYS);
+        // No view path is given here, unlike the other handlers; only the delete result, with the
+        // paper and node numbers from the request, is passed to returnPage.
         return returnPage(response, msg, "");
+    }
+    
+    /**
+     * Copies the context values the request carries into the result's data table, so the page
+     * rendered after a submit still knows which paper and node it belongs to. A key whose request
+     * value is missing or blank is left as the service returned it.
+     */
+    private void keepFormContext(ReturnMsg msg, Map<String, Object> param, String[] keys) {
+        for (String key : keys) {
+            Object value = param.get(key);
+            if (value == null || value.toString().trim().length() == 0) {
+                continue;
+            }
+            msg.getDataTable().put(key, value);
+        }
     }
 	
 }
